The collection tab tests cover one happy path per tab, but several behaviours users rely on are never checked. Nothing shows that a course collection stays out of the past paper tab. Nothing shows that one login's papers are hidden from another login. Nothing shows that a paper can be collected again after it has been uncollected. The recreate case also never taps the tab that is already shown, which is exactly when a duplicate fragment could slip in. These cases are wanted so that regressions in tab separation, per-user data and fragment reuse fail a test instead of reaching users.

Today the file has three cases. The recreate case builds MyCollectionActivity, recreates it, taps tv_collection_course once, and walks the fragment manager inline. It keeps only fragments whose id is fl_framelayout, marks the visible one with a trailing "*", and compares the joined list with "[InformationFragment, CclassroomFragment*, HistoryBoFragment]". The course case seeds 4101 and 4002, hosts CclassroomFragment and checks one row in each of the video and audio lists. The paper case seeds 3102, hosts HistoryBoFragment, checks the row's title and source, taps tv_collection_prompt, and waits for the list to empty. It then checks the toast "取消收藏成功" and that collectionGistoryTopic(1) comes back empty.

The header says collections are seeded for a per-test login. Each case uses its own number, 13912000040 to 13912000042, so no case ever puts two logins side by side. Whether the backend keys collections by login is therefore never exercised. If the paper tab showed every user's papers, all three cases would still pass, because only the paper case seeds a paper.

Type separation has the same blind spot. The course case seeds two course ids and expects one row in each course list. No case seeds a course and a paper together and looks at the paper tab. A paper tab that listed every collection regardless of type would pass everything here.

The uncollect path ends with an empty backend. The round trip back to collected is never walked: collect, uncollect, collect again, open the tab fresh. That is a natural user action and a plausible place for stale state, such as a deleted flag that never clears.

The recreate case guards against restored fragments being added a second time. It only taps the course tab once, though. Tapping a tab that is already shown is the other common way a show-or-add routine ends up calling add again. Nothing checks that today.

I want to add or sharpen cases only, without loosening anything. The recreate assertion stays exactly as it is. I move its counting loop into a small static helper that takes the MyCollectionActivity and returns the same joined string, because I need the same check twice. The helper keeps the fl_framelayout filter and the "*" marking unchanged, so the first comparison means what it did before. After the first assertion I tap tv_collection_course again, idle the main looper, and expect the identical string. If the second tap added a fourth fragment, the string would gain an extra CclassroomFragment entry and the comparison would fail.

For the paper side I add a second helper. It hosts a fresh HistoryBoFragment through host, takes its pre_recycler_view, and idles until the adapter count equals an expected value before returning the list. Three of the new checks open the paper tab from scratch and wait for a known count, so writing the hosting and waiting once keeps them short. I considered reusing the fragment already hosted in the paper case instead of opening a new one. A fresh fragment is the better check, though, because it shows what the backend returns now rather than what the old adapter kept in memory after its row was removed.

The new type-separation case logs in as 13912000043 and seeds 4101, the video lesson, and 3102, the paper. It then opens the paper tab expecting one row and checks that row's title is "2026年四川省中考语文真题", not "好习惯成就好孩子". It then hosts CclassroomFragment, finds MyVideoListFragment the same way the course case does, and waits for one video row titled "好习惯成就好孩子". Under the present file this combination is simply unchecked. With the new case, a paper tab that mixed types would probably show two rows. The wait for exactly one row would then never be satisfied, or the title at position 0 would be the lesson's. I leave the audio list out of this case. Its load is independent, and a zero count reads the same whether the load finished or not, so asserting it would pin nothing.

That last point shapes the per-login case too. The paper helper waits until the count equals the expected value. For an expected count of zero the wait is satisfied at once, before the load has necessarily come back. An empty list on the screen alone cannot prove another user's papers are hidden. So the case logs in as 13912000044 and seeds 3102, then logs in as 13912000045. For the second user it first asserts through collectionGistoryTopic(1) that the backend returns an empty list. That call is awaited, so it is a real answer. It then also opens the paper tab and asserts a zero count. Finally it logs back in as 13912000044, opens the tab expecting one row, and checks the title. The positive leg does depend on the load arriving, so it proves the first user's paper is still there after the switch. This assumes TestBackend.login can be called again for a number it has already seen. That is probably so, since it appears to select the session user, but it is the one assumption I still have to check.

For the re-collect round trip I extend the existing paper case rather than starting a new one, because its end state is exactly the starting point I need. After the existing backend-empty assertion, it calls addInformationCollection("3102", 3) again and opens a fresh paper tab expecting one row. It then checks the same title and the same source "四川省考试院" as before. If uncollecting left a tombstone that blocked re-adding, the wait for one row would fail.

Every new call is already in the file: login, await, addInformationCollection, collectionGistoryTopic, idleUntil with a lambda, host, list, row, and text. The imports already cover RecyclerView, View, Fragment, ArrayList and List. The last two stay in use inside the moved helper. Lambdas capture only locals assigned once, which keeps them effectively final. In the type case the videos variable is reassigned inside the loop, but only videoList is captured.

The login numbers 13912000043 to 13912000045 continue the file's own sequence. That keeps each case's data apart from the existing cases, whatever order JUnit runs them in. Every test still starts from the shared backend and the click gate opened in the @Before method, so taps are handled as before.

As an example, take user 44 with paper 3102 and user 45 with nothing. Under the current lines nothing runs for them. Under the new lines, user 45 gets an empty backend list and a zero-row tab, and user 44, after logging back in, gets one row titled "2026年四川省中考语文真题". In the recreate case, the first tap yields "[InformationFragment, CclassroomFragment*, HistoryBoFragment]" both before and after the change. The second tap must yield that same string, where a regression would give four entries.

Finally, the header comment has to keep describing the file. It currently mentions one recreate test alongside the hosted tabs. I extend it to say the recreate check also covers tapping the shown tab again. I also add that other cases reopen the paper tab to check that collections keep to their own tab and login, and that an uncollected paper can be collected again. The comment above the moved loop moves with it into the helper, so no comment is left describing code that is no longer beside it.

@@ -3,7 +3,9 @@
  * tab into android.R.id.content and idles the looper so its child fragments and first load run.
  * Collections are seeded through addInformationCollection for a per-test login. Rows are then read
  * after a forced layout. One test instead recreates MyCollectionActivity and checks that its
- * container holds each tab once, with the chosen tab visible.
+ * container holds each tab once, with the chosen tab visible, also after the shown tab is tapped
+ * again. Other tests reopen the paper tab to check that collections keep to their own tab and
+ * login, and that an uncollected paper can be collected again.
  */
 package com.seltato.jysx.uis.activitys.personalcenter;
 
@@ -79,30 +81,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void recreatedCollectionsShowOnlyTheChosenTab() {
-        TestBackend.login("13912000042");
-        ActivityController<MyCollectionActivity> screen = Robolectric.buildActivity(MyCollectionActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Recreating and idling checks that the restored fragments are reused, not added a second
-        // time.
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MyCollectionActivity collections = screen.get();
-        collections.findViewById(R.id.tv_collection_course).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The container holds each tab once; the shown one is marked.
+    private static String shownTabs(MyCollectionActivity collections) {
+        // Only fragments in fl_framelayout are counted, and the visible one gets a trailing "*".
         List<String> tabs = new ArrayList<>();
         for (Fragment tab : collections.getSupportFragmentManager().getFragments()) {
-            // Only fragments in fl_framelayout are counted, and the visible one gets a trailing
-            // "*"; after the course tap the expected list is three tabs with CclassroomFragment
-            // marked.
             if (tab.getId() == R.id.fl_framelayout) {
                 tabs.add(tab.getClass().getSimpleName() + (tab.isVisible() ? "*" : ""));
             }
         }
-        assertEquals("[InformationFragment, CclassroomFragment*, HistoryBoFragment]", tabs.toString());
+        return tabs.toString();
+    }
+
+    private static RecyclerView openPapers(int expectedRows) {
+        // A fresh paper tab shows what the backend holds now, not what an older adapter kept.
+        HistoryBoFragment papers = HistoryBoFragment.newInstance();
+        host(papers);
+        RecyclerView list = list(papers);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == expectedRows);
+        return list;
+    }
+
+    @Test
+    public void recreatedCollectionsShowOnlyTheChosenTab() {
+        TestBackend.login("13912000042");
+        ActivityController<MyCollectionActivity> screen = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreating and idling checks that the restored fragments are reused, not added a second
+        // time.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MyCollectionActivity collections = screen.get();
+        collections.findViewById(R.id.tv_collection_course).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The container holds each tab once; the shown one is marked. After the course tap the
+        // expected list is three tabs with CclassroomFragment marked.
+        assertEquals("[InformationFragment, CclassroomFragment*, HistoryBoFragment]", shownTabs(collections));
+        // Tapping the tab that is already shown reuses it rather than adding another copy.
+        collections.findViewById(R.id.tv_collection_course).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[InformationFragment, CclassroomFragment*, HistoryBoFragment]", shownTabs(collections));
         screen.pause().stop().destroy();
     }
 
@@ -149,6 +167,30 @@
     }
 
     @Test
+    public void courseAndPaperCollectionsStayInTheirOwnTabs() {
+        TestBackend.login("13912000043");
+        TestBackend.await(NetService.getInstance().addInformationCollection("4101", 5));
+        TestBackend.await(NetService.getInstance().addInformationCollection("3102", 3));
+
+        // The paper tab lists the paper only, not the video lesson collected alongside it.
+        RecyclerView papers = openPapers(1);
+        assertEquals("2026年四川省中考语文真题", text(row(papers, 0), R.id.tv_title));
+
+        // The video list in turn lists the lesson only, not the paper.
+        CclassroomFragment courses = CclassroomFragment.newInstance();
+        FragmentActivity activity = host(courses);
+        MyVideoListFragment videos = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyVideoListFragment) {
+                videos = (MyVideoListFragment) f;
+            }
+        }
+        RecyclerView videoList = list(videos);
+        TestBackend.idleUntil(() -> videoList.getAdapter().getItemCount() == 1);
+        assertEquals("好习惯成就好孩子", text(row(videoList, 0), R.id.tv_title));
+    }
+
+    @Test
     public void paperTabListsCollectedPapersAndUncollectsOne() {
         TestBackend.login("13912000041");
         TestBackend.await(NetService.getInstance().addInformationCollection("3102", 3));
@@ -167,5 +209,28 @@
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(TestBackend.await(NetService.getInstance().collectionGistoryTopic(1)).isEmpty());
+
+        // Collecting the paper again brings it back in a freshly opened tab.
+        TestBackend.await(NetService.getInstance().addInformationCollection("3102", 3));
+        View again = row(openPapers(1), 0);
+        assertEquals("2026年四川省中考语文真题", text(again, R.id.tv_title));
+        assertEquals("四川省考试院", text(again, R.id.tv_source));
+    }
+
+    @Test
+    public void paperCollectionsBelongToTheLoginThatMadeThem() {
+        TestBackend.login("13912000044");
+        TestBackend.await(NetService.getInstance().addInformationCollection("3102", 3));
+
+        // Another login has collected nothing. An empty list alone cannot tell a finished load
+        // from a pending one, so the backend is asked directly as well.
+        TestBackend.login("13912000045");
+        assertTrue(TestBackend.await(NetService.getInstance().collectionGistoryTopic(1)).isEmpty());
+        assertEquals(0, openPapers(0).getAdapter().getItemCount());
+
+        // Back on the first login, its paper is listed again.
+        TestBackend.login("13912000044");
+        RecyclerView list = openPapers(1);
+        assertEquals("2026年四川省中考语文真题", text(row(list, 0), R.id.tv_title));
     }
 }
